Home-page rows are built from bare type numbers such as `new HomePageBean(4)`, and the only key to those numbers is a comment on a private field. Nothing tells a caller which payload a row type needs. Nothing can tell whether a row actually carries that payload, so a row with no images, no courses or an empty test link still reaches the adapter and renders as an empty section.

Callers need three things:
- named values for the row types in use;
- a way to build the common rows with their type already set;
- a way to ask a row whether it has something to show.

The bean is a plain holder. The constructor stores an int that `getItemType` hands to the multi-type adapter as the view type. Around it sit unrelated payload fields: `imgs`, four course-group beans, `likeBeans`, `thematicNameBeans`, `testUrl` and `collegeBeanList`. The only record of what the numbers mean is the Chinese comment on the `type` field. It says 1 is the banner, 2 the eight-category table, 3 the class-time reminder, 4 the limited/hot/new courses, 5 the question bank, 6 the recruiting college and 7 the "recommended for you" list. The class header states the gap outright: nothing ties a payload field to a type value.

Two costs follow. The first is readability. The fragment writes `new HomePageBean(4)` and then calls three course setters. Anyone reading that has to open the bean and translate the comment to know it is the course row. The second cost is worse. The adapter calls `setBanner(view, item.getImgs())`, `setFreeCourse(view, item.getFreeCourseBeans())`, `setTest(view, item.getTestUrl())` and so on, whatever the row contains. If the server sends an empty image list or no course groups, the row is still in the list and the adapter still binds it. The user then sees a blank section. No code anywhere can answer "does this row have anything to draw?", because that answer depends on knowing which field belongs to which type, and this class is where that knowledge belongs.

I want the bean itself to carry the mapping. That means named constants for the seven documented values, so `4` can be written as a name. It also means a `hasContent` method that switches on `type` and checks the field that type draws from. The fragment can then skip rows that would render empty before adding them to the adapter's list. Finally, a small set of static builders creates each populated row type with its type already set. That way the number and the payload are chosen together in one call rather than in two places that can drift apart.

I considered two alternatives. One is to validate the type in the constructor and reject unknown values. That would change what callers get today, and I cannot be sure every value in use is among the seven documented ones. The thematic list, for instance, is set on some bean whose type I do not know for certain. The other is to turn the type into an enum. But `getItemType` has to return an int for the adapter library, and the existing `int` constructor and `getType`/`setType` must keep working. Plain `public static final int` constants keep every existing call compiling and returning the same values. Static fields have no effect on the serialized field data, but the class declares no `serialVersionUID`, so the added public members change the computed one, and instances saved before this change would no longer deserialize.

The mapping inside `hasContent` follows the comment. `TYPE_BANNER` needs a non-empty `imgs`. `TYPE_TEST` needs a non-null, non-empty `testUrl`; the field starts as `""`, so an untouched test row counts as empty. `TYPE_COLLEGE` needs a non-empty `collegeBeanList`, and `TYPE_LIKE` a non-empty `likeBeans`. `TYPE_COURSE` is the one with several fields. The fragment fills free, hit and popular courses on a type-4 bean, and probably sets the new courses and topics on the same kind of row. So the course row counts as having content if any of the four course beans is non-null or `thematicNameBeans` is non-empty. Being lenient here is deliberate. Missing one course group should not hide the whole section.

Types 2 and 3 have no payload fields in this class. Their content probably comes from static layout or from elsewhere. `hasContent` must not hide them, so the default branch returns true. That also covers any other value a caller passes, including a row type I have not accounted for. Unknown means "keep", never "drop". This matters because the only sensible caller use is filtering, and wrongly dropping a row is worse than leaving it in.

Here is an example. A fragment creates `new HomePageBean(4)` and the server response has no free, hit or popular course objects, so all three setters receive null. Today the bean goes into the list, and the adapter calls `setFreeCourse(view, null)` and the other course binders with null. Under the new lines, `hasContent()` on that bean returns false, because the four course fields are null and `thematicNameBeans` is null. The fragment can leave the row out. If even one of those course objects is present, the result is true.

A second example is `new HomePageBean(5)` with nothing else set. Today `getTestUrl()` returns `""` and the adapter binds an empty link. Under the new lines `hasContent()` returns false. After `setTestUrl("...")` with any non-empty string it returns true, and after `setTestUrl(null)` it returns false again, rather than throwing. For `new HomePageBean(2)` it returns true regardless of fields.

The builders are `createBanner(imgs)`, `createCourses(free, hit, popular, newCourse)`, `createLike(likeBeans)`, `createTest(testUrl)` and `createCollege(collegeBeanList)`. Each calls the existing setters, so anything a setter does also happens on this path. `createTest` and `createCollege` simply chain on the setters that already return `this`. I keep the topic list out of `createCourses`, because I am not sure it always travels with the course row. Callers that need it still call `setThematicNameBeans`. I add no builder for types 2 and 3, since `new HomePageBean(TYPE_CATEGORY)` already says everything there is to say.

I place each builder next to the setter for the field it fills, and `hasContent` right after the type accessors it depends on. A private `isEmpty(List<?>)` helper at the end of the class keeps the null-or-empty checks short. It is static and private, so it adds nothing to the public surface.

Some comments become false and need rewriting. The class header's claim that nothing ties a payload field to a type is no longer true, so it should describe the constants, the builders and `hasContent`. Its note about which setters chain still holds and stays. The constructor's javadoc should point at the constants and builders as the usual way to pick a type. The field comment on `type` can stay as it is. It still correctly describes the numbers, and the constants now give those numbers names next to it.

Nothing existing changes behaviour. The constructor, all getters and setters, the return types of `setTestUrl` and `setCollegeBeanList`, and the default `""` for `testUrl` stay as they are. The adapter's getter calls and the fragment's setter calls compile and return exactly what they return now. The new code only adds.

A test should pin down several things. Each constant equals the documented number. Each builder returns a bean whose `getItemType()` equals the matching constant and whose field holds the passed value. `hasContent` is false for a fresh type-1, 5, 6 or 7 bean and for a type-4 bean with every course field null. It turns true once the relevant field is non-empty. It stays true for types 2 and 3 and for an out-of-range value such as 0. It also needs two edge cases: an empty but non-null list counts as empty, and a `setTestUrl(null)` row reports false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one row of the home-page list for a multi-type adapter: the int given to the constructor
  * is what getItemType returns, and the fields beside it carry that row's payload, such as banner
- * images, course groups, recommendations, topics or college entries. Nothing here ties a payload
- * field to a type value, so a caller reads whichever fields its row type needs. Any field never
- * set stays null. The setters for testUrl and collegeBeanList return this for chaining; the others
+ * images, course groups, recommendations, topics or college entries. The TYPE_ constants name the
+ * type values in use, the static create methods build the rows that carry a payload with their
+ * type already set, and hasContent tells whether a row holds the payload its type is drawn from,
+ * so rows that would render as an empty section can be left out. Apart from testUrl, which starts
+ * empty, any field never set stays null. The setters for testUrl and collegeBeanList return this
+ * for chaining; the others
  * return void.
  */
 package com.zennolio.xuewen.bean.data;
@@ -14,6 +17,35 @@
 import java.util.List;
 
 public class HomePageBean implements Serializable, MultiItemEntity {
+    /**
+     * Banner row, drawn from imgs.
+     */
+    public static final int TYPE_BANNER = 1;
+    /**
+     * The eight-category table; carries no payload here.
+     */
+    public static final int TYPE_CATEGORY = 2;
+    /**
+     * Class-time reminder; carries no payload here.
+     */
+    public static final int TYPE_CLASS_REMIND = 3;
+    /**
+     * Limited, hot and new courses, drawn from the course beans and thematicNameBeans.
+     */
+    public static final int TYPE_COURSE = 4;
+    /**
+     * Question bank, drawn from testUrl.
+     */
+    public static final int TYPE_TEST = 5;
+    /**
+     * Recruiting college, drawn from collegeBeanList.
+     */
+    public static final int TYPE_COLLEGE = 6;
+    /**
+     * Recommended for you, drawn from likeBeans.
+     */
+    public static final int TYPE_LIKE = 7;
+
     private int type;//1是轮播图 2是 8大分类table,3是上课时间提醒 4是限时、热门、最新课程，5是题库，6是招聘学院 7首页为你推荐
     private List<ImgLunData> imgs;
     /**
@@ -35,7 +67,8 @@
 
     /**
      * There is no default type, so each row must be built with one; getItemType then reports it to
-     * the adapter as the view type.
+     * the adapter as the view type. The TYPE_ constants name the values in use, and the static
+     * create methods build the rows that carry a payload with the matching type.
      */
     public HomePageBean(int type) {
         this.type = type;
@@ -57,7 +90,30 @@
         this.type = type;
     }
 
-
+    /**
+     * Tells whether this row carries the payload its type is drawn from, so a caller can leave out
+     * rows that would render as an empty section. A course row counts as having content when any
+     * course bean is set or the topic list is not empty. TYPE_CATEGORY, TYPE_CLASS_REMIND and any
+     * type not named by a constant carry no payload here and always count as having content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_BANNER:
+                return !isEmpty(imgs);
+            case TYPE_COURSE:
+                return freeCourseBeans != null || hitCourseBeans != null
+                        || popularCoursesBeans != null || newCourseBeans != null
+                        || !isEmpty(thematicNameBeans);
+            case TYPE_TEST:
+                return testUrl != null && !testUrl.isEmpty();
+            case TYPE_COLLEGE:
+                return !isEmpty(collegeBeanList);
+            case TYPE_LIKE:
+                return !isEmpty(likeBeans);
+            default:
+                return true;
+        }
+    }
 
     public List<ImgLunData> getImgs() {
         return imgs;
@@ -67,6 +123,15 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Builds a TYPE_BANNER row holding the given images.
+     */
+    public static HomePageBean createBanner(List<ImgLunData> imgs) {
+        HomePageBean bean = new HomePageBean(TYPE_BANNER);
+        bean.setImgs(imgs);
+        return bean;
+    }
+
     public HomeIndexBean.DataBeanXXX.FreeCourseBean getFreeCourseBeans() {
         return freeCourseBeans;
     }
@@ -99,12 +164,37 @@
         this.newCourseBeans = newCourseBeans;
     }
 
+    /**
+     * Builds a TYPE_COURSE row holding the given course groups; any of them may be null. The topic
+     * list is not set here and can be added with setThematicNameBeans.
+     */
+    public static HomePageBean createCourses(HomeIndexBean.DataBeanXXX.FreeCourseBean freeCourseBeans,
+                                             HomeIndexBean.DataBeanXXX.HitCourseBean hitCourseBeans,
+                                             HomeIndexBean.DataBeanXXX.PopularCoursesBean popularCoursesBeans,
+                                             HomeIndexBean.DataBeanXXX.NewCourseBean newCourseBeans) {
+        HomePageBean bean = new HomePageBean(TYPE_COURSE);
+        bean.setFreeCourseBeans(freeCourseBeans);
+        bean.setHitCourseBeans(hitCourseBeans);
+        bean.setPopularCoursesBeans(popularCoursesBeans);
+        bean.setNewCourseBeans(newCourseBeans);
+        return bean;
+    }
+
     public List<HomeLikeBean> getLikeBeans() {
         return likeBeans;
     }
 
     public void setLikeBeans(List<HomeLikeBean> likeBeans) {
         this.likeBeans = likeBeans;
+    }
+
+    /**
+     * Builds a TYPE_LIKE row holding the given recommendations.
+     */
+    public static HomePageBean createLike(List<HomeLikeBean> likeBeans) {
+        HomePageBean bean = new HomePageBean(TYPE_LIKE);
+        bean.setLikeBeans(likeBeans);
+        return bean;
     }
 
     public List<HomeIndexBean.DataBeanXXX.ThematicNameBean> getThematicNameBeans() {
@@ -124,6 +214,13 @@
         return this;
     }
 
+    /**
+     * Builds a TYPE_TEST row holding the given url.
+     */
+    public static HomePageBean createTest(String testUrl) {
+        return new HomePageBean(TYPE_TEST).setTestUrl(testUrl);
+    }
+
     public List<JobCollegeBean.DataBean.CollegeBean> getCollegeBeanList() {
         return collegeBeanList;
     }
@@ -133,4 +230,15 @@
         return this;
     }
 
+    /**
+     * Builds a TYPE_COLLEGE row holding the given college entries.
+     */
+    public static HomePageBean createCollege(List<JobCollegeBean.DataBean.CollegeBean> collegeBeanList) {
+        return new HomePageBean(TYPE_COLLEGE).setCollegeBeanList(collegeBeanList);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
